The calendar screen repeats the same steps in several places, and the copies have already drifted apart. Selecting a date and reloading the list and month markers happens in onCreate, in both calendar callbacks and in onResume, and the month-scroll path does it in a different order. Both snackbars are built with the same root view, length and action colour. The preference keys and change codes are bare strings and numbers. The light and dark calendar setup and the two arrow listeners also mirror each other. Fold these copies together without changing anything the user sees.

The screen keeps one piece of state, `selectedDate`, and two views that depend on it. The entry list is rebuilt by `refreshEntries`, which replaces the adapter contents and toggles the empty view. The month markers and the month title are rebuilt by `updateMonth`, which also dismisses a pending undo snackbar. Almost every place that changes or re-reads the selection calls some mix of these two by hand. onCreate assigns `new Date()`, then calls `refreshEntries` and then `updateMonth`. `onDayClick` assigns the date and calls only `refreshEntries`. `onMonthScroll` assigns the date and calls `updateMonth` before `refreshEntries`. onResume calls `refreshEntries` and `updateMonth` on the existing `selectedDate` when a change code asks for it.

Four copies of one idea are easy to get wrong. Someone adding a third dependent view has to find every copy, and the comments do not say which calls go together. I want a single private method that takes the new date and a flag saying whether the month markers must be redrawn. It stores the date, refreshes the list, and calls `updateMonth` when the flag is set. The flag is needed because a day tap inside the shown month leaves the markers valid, and the existing comment says so. Making every path redraw the month would also dismiss the undo snackbar on every day tap, and that would be a visible change. So `onDayClick` passes false, and onCreate, `onMonthScroll` and the onResume reload pass true.

The month-scroll path changes order. Today it runs `updateMonth` and then `refreshEntries`; afterwards it runs the list first. I checked whether that matters. `refreshEntries` touches only `entryAdapter` and `emptyView`. `updateMonth` touches `monthYearText`, the calendar events and `snackbar`. The two sets do not overlap, so the end state is the same. For a scroll to some date D, the result today is `selectedDate == D`, markers for D's month, then the list for D. Afterwards it is `selectedDate == D`, the list for D, then markers for D's month. On screen both look the same.

The two snackbars are the second duplication. `onExportFinished` and `onEntryDeleted` both call `Snackbar.make` on `R.id.cl_dairy` with `LENGTH_LONG`, set one action through `getString`, and set the action text colour to `dark_theme_accent_color`. They differ only in the message resource, the action resource, the click handler, and whether the result is kept. The delete snackbar must be stored in the `snackbar` field so that `updateMonth` can dismiss it. The export one is not stored. A builder that returns the configured but unshown `Snackbar` covers both cases. The export path calls `show()` on the result straight away. The delete path assigns the result to the field and then shows it, as it does now. The builder still passes each resource through `getString`, so the texts cannot change. The export click handler keeps its exact body: same flags, same `Uri.fromFile`, and `leaving = true` after `startActivity`.

Third, the preference keys and change codes. `"item_change"` appears in `onEntryDeleted`, `onStarChanged` and onResume. `"show_lock"` appears in onPause and twice in onResume, and `"lock_set"` once. The codes 2 and 3 are written as bare numbers, with comments explaining them. I will turn the keys into private constants with exactly the same string values. Saved preferences and any other screen that writes `"item_change"` keep working, because the stored names and numbers stay byte for byte the same. The star and delete codes get named constants with the values 2 and 3. I do not give code 1 a name, because nothing in this class writes it. It probably comes from the editor, and I don't want to guess its meaning. The reload test in onResume is `change == 1 || change == 2 || change == 3`, which for an int is the same as `change >= 1 && change <= 3`, and I will write it as that range.

Some values show that the reload decision is unchanged. The default of -1 is false in both forms, so nothing reloads. 2 is true in both, so the list and markers reload and the list scrolls to `lastPosition`. 0 and 4 are false in both. Only the written form changes.

In onResume, `"show_lock"` is read once for the log line and once for the unlock check. Nothing between those reads writes preferences. Resetting `leaving` and `entryAdapter.hasNavigated` only touches fields. Reading the value once into a local and using it in both places therefore gives the same log text and the same decision. This is a small part of the same cleanup, and it keeps the key in one spot within the method.

The onCreate calendar choice is a mirrored if/else. One branch keeps `cv_main` and hides `cv_main_dark`. The other keeps `cv_main_dark`, hides `cv_main`, and swaps the arrow icons to white. The lookup and the hiding only differ by which id is which, so a single boolean for light mode can pick both ids with a conditional. The white arrows are set only when the mode is not light. For `themeMode == 1` the kept view is `cv_main`, `cv_main_dark` is hidden, and the arrows keep their default icons, as today. For any other value, for example 2, the kept view is `cv_main_dark`, `cv_main` is hidden, and both arrows turn white, as today. The existing comment already states the rule, so it stays accurate.

The arrows are the last pair. Two anonymous listeners differ only in calling `scrollLeft` or `scrollRight`. One listener that compares the clicked view with `arrowLeft` replaces them. The fields are assigned before the listener is attached, and `arrowLeft` never changes, so the identity check is reliable. A tap on the right arrow can only reach the else branch.

Here are the alternatives I rejected. I could merge `refreshEntries` into `updateMonth`. That would make a day tap redraw the markers and dismiss the undo snackbar, which is exactly what the day-click comment says should not happen. I could keep the two methods and only add a combined `reload()` for the cases that call both. That still leaves the assignment to `selectedDate` repeated by hand in three places. It also does nothing for `onDayClick`, which pairs an assignment with a single call. Moving the assignment into the same method is what makes "select this date" one operation. In onResume the call passes `selectedDate` back to itself, which is harmless. I also leave the marker colour lookup in `updateMonth` and the `leaving = true` assignments alone. Each `leaving` assignment sits at a deliberate point relative to `super` or `startActivity`, and a helper would hide that ordering.

Edge cases. In onCreate the first selection still happens after `entryAdapter` and `entryRepository` exist, because the call stays where the old three lines were. That matters, since `refreshEntries` uses both. The recycler view still gets its adapter after the first refresh, as before. The undo snackbar is still only dismissed when the month is redrawn: on a month scroll and on a reload in onResume, never on a day tap. When no snackbar has been shown, `snackbar` is still null, and the existing null check in `updateMonth` covers that. No public or protected member changes. The activity is still built from the main screen with a plain intent and by the Robolectric test, and both keep working because onCreate does the same work.

A test should pin down what this cleanup must not disturb. In a Robolectric test like the existing one: after `setup()`, the month title and the markers reflect today's month. Calling the calendar listener's `onDayClick` with another date in the same month should change the list and empty-view state but not dismiss a shown undo snackbar. A month scroll should dismiss it. The test should check that the stored `"item_change"` value after a star change is 2 and after a delete is 3. With `"item_change"` set to -1, 0 or 4, onResume should not reload. With it set to 1, 2 or 3, it should reload. The light and dark theme modes should leave exactly one calendar visible.

@@ -45,6 +45,16 @@
 public class ActivityCalendar extends AppCompatActivity implements EntryActionListener, AdapterListener {
 
     private static final String TAG = ActivityCalendar.class.getSimpleName();
+    /** Preference holding the last recorded change code; onResume reloads for codes 1 to 3. */
+    private static final String PREF_ITEM_CHANGE = "item_change";
+    /** Preference asking for the lock screen on the next resume. */
+    private static final String PREF_SHOW_LOCK = "show_lock";
+    /** Preference telling whether a lock is configured at all. */
+    private static final String PREF_LOCK_SET = "lock_set";
+    /** Change code written after a star change. */
+    private static final int CHANGE_STARRED = 2;
+    /** Change code written after a delete. */
+    private static final int CHANGE_DELETED = 3;
     CompactCalendarView calendarView;
     /**
      * Set when the user leaves on purpose (back, home, opening an export) so that onPause does not
@@ -77,6 +87,19 @@
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the selection to the given date and reloads the entry list for it. The month markers
+     * are redrawn only when asked, because a day tap within the shown month leaves them valid and
+     * redrawing would also close the delete-undo snackbar.
+     */
+    private void selectDate(Date date, boolean redrawMonth) {
+        selectedDate = date;
+        refreshEntries(date);
+        if (redrawMonth) {
+            updateMonth(date);
+        }
+    }
+
     private void updateMonth(Date date) {
         monthYearText.setText(DiaryUtils.formatMonthYear(date));
         Calendar tempDate = Calendar.getInstance();
@@ -108,44 +131,49 @@
         DiaryUtils.exportEntry(this, diaryEntry, format, this);
     }
 
+    /**
+     * Builds a long snackbar on the root layout with one action in the accent colour. It is not
+     * shown yet, so callers can keep a reference before showing it.
+     */
+    private Snackbar makeActionSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        return Snackbar.make(findViewById(R.id.cl_dairy), getString(messageRes), Snackbar.LENGTH_LONG)
+                .setAction(getString(actionRes), action)
+                .setActionTextColor(LApplication.getColorRes(R.color.dark_theme_accent_color));
+    }
+
     @Override
     public void onExportFinished(final String path, final int format) {
         // Format 0 means plain text. Any other value is treated as a PDF.
         final String mimeType = format == 0 ? "text/plain" : "application/pdf";
-        Snackbar.make(findViewById(R.id.cl_dairy), getString(R.string.pdf_exported), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.action_open), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        File file = new File(path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NO_HISTORY keeps the viewer out of the back stack, so returning lands on
-                        // this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setDataAndType(Uri.fromFile(file), mimeType);
-                        startActivity(intent);
-                        // Marks the pause that follows opening the viewer as intentional, so it
-                        // does not trigger the lock.
-                        leaving = true;
-                    }
-                })
-                .setActionTextColor(LApplication.getColorRes(R.color.dark_theme_accent_color))
-                .show();
+        makeActionSnackbar(R.string.pdf_exported, R.string.action_open, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                File file = new File(path);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // NO_HISTORY keeps the viewer out of the back stack, so returning lands on
+                // this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
+                startActivity(intent);
+                // Marks the pause that follows opening the viewer as intentional, so it
+                // does not trigger the lock.
+                leaving = true;
+            }
+        }).show();
     }
 
     @Override
     public void onEntryDeleted() {
         // Change code 3 means a delete. onResume reloads when it reads 1, 2 or 3.
-        LApplication.saveInt("item_change", 3);
-        snackbar = Snackbar.make(findViewById(R.id.cl_dairy), getString(R.string.message_entry_deleted), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.action_undo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Undo re-inserts the last deleted entry through the repository, and the
-                        // adapter puts the result back into the list.
-                        entryAdapter.restoreRemoved(entryRepository.insertDeletedEntry());
-                    }
-                })
-                .setActionTextColor(LApplication.getColorRes(R.color.dark_theme_accent_color));
+        LApplication.saveInt(PREF_ITEM_CHANGE, CHANGE_DELETED);
+        snackbar = makeActionSnackbar(R.string.message_entry_deleted, R.string.action_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Undo re-inserts the last deleted entry through the repository, and the
+                // adapter puts the result back into the list.
+                entryAdapter.restoreRemoved(entryRepository.insertDeletedEntry());
+            }
+        });
         snackbar.show();
     }
 
@@ -167,7 +195,7 @@
     @Override
     public void onStarChanged() {
         // Change code 2 means a star change and causes a reload on the next resume.
-        LApplication.saveInt("item_change", 2);
+        LApplication.saveInt(PREF_ITEM_CHANGE, CHANGE_STARRED);
     }
 
     @Override
@@ -200,12 +228,10 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
         // The layout holds a light and a dark calendar. One is kept and the other hidden. Any mode
         // other than 1 also switches the arrows to white icons.
-        if (1 == themeMode) {
-            calendarView = (CompactCalendarView) findViewById(R.id.cv_main);
-            findViewById(R.id.cv_main_dark).setVisibility(View.GONE);
-        } else {
-            calendarView = (CompactCalendarView) findViewById(R.id.cv_main_dark);
-            findViewById(R.id.cv_main).setVisibility(View.GONE);
+        boolean lightMode = 1 == themeMode;
+        calendarView = (CompactCalendarView) findViewById(lightMode ? R.id.cv_main : R.id.cv_main_dark);
+        findViewById(lightMode ? R.id.cv_main_dark : R.id.cv_main).setVisibility(View.GONE);
+        if (!lightMode) {
             arrowLeft.setImageResource(R.drawable.ic_arrow_left_white_24dp);
             arrowRight.setImageResource(R.drawable.ic_arrow_right_white_24dp);
         }
@@ -213,9 +239,7 @@
         entryAdapter = new EntryListAdapter(this);
         entryAdapter.setEntryStore(entryRepository);
         // The screen opens on the current date and month.
-        selectedDate = new Date();
-        refreshEntries(selectedDate);
-        updateMonth(selectedDate);
+        selectDate(new Date(), true);
         calendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         calendarView.setUseThreeLetterAbbreviation(true);
         entriesView.setLayoutManager(new LinearLayoutManager(this));
@@ -225,32 +249,30 @@
             @Override
             public void onDayClick(Date date) {
                 // A day tap only reloads the list, because the month markers stay valid.
-                selectedDate = date;
-                refreshEntries(date);
+                selectDate(date, false);
             }
 
             @Override
             public void onMonthScroll(Date date) {
                 // On a month scroll the selection moves to the date the calendar reports, and both
                 // markers and list are reloaded.
-                selectedDate = date;
-                updateMonth(date);
-                refreshEntries(date);
+                selectDate(date, true);
             }
         });
         WindowStyle.applyTaskDescription(this);
-        arrowLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both arrows and scrolls in the direction of the arrow tapped.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendarView.scrollLeft();
-            }
-        });
-        arrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarView.scrollRight();
-            }
-        });
+                if (view == arrowLeft) {
+                    calendarView.scrollLeft();
+                } else {
+                    calendarView.scrollRight();
+                }
+            }
+        };
+        arrowLeft.setOnClickListener(arrowListener);
+        arrowRight.setOnClickListener(arrowListener);
     }
 
     @Override
@@ -270,7 +292,7 @@
         // The lock is requested for the next resume only when the pause came from neither an
         // intentional exit nor navigation started from the list.
         if (!(leaving || entryAdapter.hasNavigated)) {
-            LApplication.saveBoolean("show_lock", true);
+            LApplication.saveBoolean(PREF_SHOW_LOCK, true);
         }
         // Remembered so onResume can scroll back after a reload.
         lastPosition = ((LinearLayoutManager) entriesView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -280,20 +302,20 @@
     protected void onResume() {
         super.onResume();
         new Placeholder(TAG);
-        AppLog.logInfo(TAG, "== onResume" + LApplication.getPrefBoolean("show_lock", false));
+        boolean showLock = LApplication.getPrefBoolean(PREF_SHOW_LOCK, false);
+        AppLog.logInfo(TAG, "== onResume" + showLock);
         // Both flags are reset on every resume, so only the next pause is judged by them.
         leaving = false;
         entryAdapter.hasNavigated = false;
         // The unlock screen opens only when a lock is configured and a pause asked for it.
-        if (LApplication.getPrefBoolean("show_lock", false) && LApplication.getPrefBoolean("lock_set", false)) {
+        if (showLock && LApplication.getPrefBoolean(PREF_LOCK_SET, false)) {
             startActivity(new Intent(this, ActivityUnlock.class));
         }
         // reload the list when entries were changed or deleted meanwhile
-        int change = LApplication.getPrefInt("item_change", -1);
+        int change = LApplication.getPrefInt(PREF_ITEM_CHANGE, -1);
         // The default of -1 means no change was ever recorded. Only codes 1 to 3 cause a reload.
-        if (change == 1 || change == 2 || change == 3) {
-            refreshEntries(selectedDate);
-            updateMonth(selectedDate);
+        if (change >= 1 && change <= CHANGE_DELETED) {
+            selectDate(selectedDate, true);
             entriesView.scrollToPosition(lastPosition);
         }
     }
